The setup code in DiarySearchActivity is harder to follow than it needs to be. bindContent configures the result list, the search field and the collector in one run, repeating the qualified activity reference on nearly every line. configureWindow sets the status bar for light mode and then reads the value back to undo part of it at night. onResume is overridden without adding anything. Please simplify this so that each concern can be read and changed separately, and the window flags are written once. Final behaviour, including setup order and light and night appearance, must stay the same.

bindContent currently does four jobs in a row. It creates diaryAdapter inside runIfAlive, wires that adapter into recyclerView, hooks up the back image and the edit text, and launches the SearchActivityCollector. Nothing in it is wrong, but the list statements and the input statements have no boundary between them. The comment on the adapter has to say "below" and name both the click handler and the RecyclerView to explain who depends on the assignment.

Much of the noise comes from the function being an extension on SearchBinding. Inside it, a plain this means the binding, so the activity has to be spelled this@DiarySearchActivity in the LinearLayoutManager, PickerClickHandler, click listener, EditorTextWatcher, TouchListener and collector calls. If the list and the edit text are handled in ordinary member functions that receive the view as a parameter, this is the activity again and the label disappears from four of those six calls. That is why I prefer plain functions to further SearchBinding extensions, which would split the code but keep every label.

I therefore want three private functions: setUpEntryList takes the RecyclerView, setUpSearchField takes the EditText, and startSearchCollector takes nothing. The single listener on imageView stays in bindContent, because a function for one call would only add indirection. The two parameter types need imports for RecyclerView and EditText. The names of the binding properties and the calls made on them point to these types, and a binding field declared as a subclass of either would still be accepted.

Order matters, so I keep it exactly. The layout manager is set first, then onItemClick, then the adapter, then the image listener, the text watcher, the touch listener and finally the collector launch. The constants 7, 1 and 0 passed to the handlers stay as they are, since those classes probably use them to select behaviour. SearchActivityCollector takes a DiarySearchActivity, and TouchListener reads DEFAULT_VALUE from this class, so neither the class nor that constant may change.

Two details need care. The first is the launch block: inside it, this is the coroutine scope, so the collector must still be given this@DiarySearchActivity there. I could build the collector before launching to lose that label too, but then it would be constructed even when the scope is already cancelled, which is a needless difference. Each call also still creates a new Ref.ObjectRef, so the comment about starting from a null element remains true.

The second detail is runIfAlive. Judging by its name, it probably skips its block when the activity is no longer alive. In that case diaryAdapter stays unset. Today the layout manager is assigned and then the access to diaryAdapter.onItemClick throws UninitializedPropertyAccessException. With the new structure the same access, now in setUpEntryList, throws at the same point in the sequence. Moving everything under runIfAlive would change that outcome, so I leave it alone in a refactor. I also keep the call itself in bindContent, so that it is resolved against the same receivers as before. Only its comment changes, because the reader of the adapter is now setUpEntryList.

configureWindow has a different kind of awkwardness. It first assigns the layout flags together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whatever the mode is, and then at night reads the property back and masks that one bit off. A reader has to follow a write, a read and a second write to learn which flags apply at night. Building the value in a local variable is more direct: both modes start with the two layout flags, light mode adds the status bar flag, and the result is assigned once.

The platform constants make the equivalence easy to check. The stable layout flag is 0x100, the fullscreen layout flag is 0x400 and the light status bar flag is 0x2000. With isNightModeEnabled false, the present code writes 0x2500, and the new code also writes 0x2500. With isNightModeEnabled true, the present code writes 0x2500 and then 0x500, while the new code writes only 0x500. The final value is the same in both modes. The only difference is that the short-lived light value is never written at night, and statusBarColor is still set to transparent afterwards.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to do the same work. onPause is different because it also calls k_2.k0 with DEFAULT_VALUE, so it stays. The file header describes bindContent as doing all the wiring itself. That would no longer be accurate, so I reword it to say which function handles which part. It still states that the collector is cancelled when the activity is destroyed, because the launch still uses lifecycleScope.

A test for this should pin down results rather than structure. After binding, the list should have a LinearLayoutManager and diaryAdapter as its adapter, with onItemClick set, and clicking the back image should still reach onClick. For the window, a check of decorView.systemUiVisibility should expect 0x2500 in light mode and 0x500 in night mode, with a transparent status bar in both. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a user would see.

@@ -1,9 +1,10 @@
 /*
- * Shows a diary search screen. bindContent puts a DiaryAdapter into a vertical RecyclerView and
- * hands item clicks to a PickerClickHandler. It hooks the edit text to a text watcher and a touch
- * listener, then starts a SearchActivityCollector in lifecycleScope, so the collector is cancelled
- * when the activity is destroyed. The back image is routed to onClick, which closes the screen,
- * and configureWindow draws the layout under a transparent status bar.
+ * Shows a diary search screen. bindContent creates the DiaryAdapter and delegates most of the setup:
+ * setUpEntryList puts the adapter into a vertical RecyclerView and hands item clicks to a
+ * PickerClickHandler, setUpSearchField hooks the edit text to a text watcher and a touch listener,
+ * and startSearchCollector starts a SearchActivityCollector in lifecycleScope, so the collector is
+ * cancelled when the activity is destroyed. The back image is routed to onClick, which closes the
+ * screen, and configureWindow draws the layout under a transparent status bar.
  */
 package com.torvavel.journal.ui.home
 
@@ -11,9 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BaseHiltActivity
 import com.torvavel.journal.R
 import com.torvavel.journal.core.base.BaseViewModel
@@ -42,10 +45,6 @@
         const val DEFAULT_VALUE: Long = 0
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onPause() {
         super.onPause()
         k_2.k0(this, DEFAULT_VALUE)
@@ -53,33 +52,42 @@
 
     override fun SearchBinding.bindContent() {
         runIfAlive {
-            // The click handler and the RecyclerView below read this lateinit adapter, so this
-            // assignment must already have run; reading it unset throws
-            // UninitializedPropertyAccessException.
+            // setUpEntryList reads this lateinit adapter, so this assignment must already have run;
+            // reading it unset throws UninitializedPropertyAccessException.
             diaryAdapter = DiaryAdapter()
         }
-        recyclerView.layoutManager = LinearLayoutManager(this@DiarySearchActivity)
-        diaryAdapter.onItemClick = PickerClickHandler(this@DiarySearchActivity, 7)
-        recyclerView.adapter = diaryAdapter
+        setUpEntryList(recyclerView)
         imageView.setOnClickListener(this@DiarySearchActivity)
-        editText.addTextChangedListener(EditorTextWatcher(this@DiarySearchActivity, 1))
-        editText.setOnTouchListener(TouchListener(this@DiarySearchActivity, 0))
+        setUpSearchField(editText)
+        startSearchCollector()
+    }
+
+    private fun setUpEntryList(entryList: RecyclerView) {
+        entryList.layoutManager = LinearLayoutManager(this)
+        diaryAdapter.onItemClick = PickerClickHandler(this, 7)
+        entryList.adapter = diaryAdapter
+    }
+
+    private fun setUpSearchField(searchField: EditText) {
+        searchField.addTextChangedListener(EditorTextWatcher(this, 1))
+        searchField.setOnTouchListener(TouchListener(this, 0))
+    }
+
+    private fun startSearchCollector() {
         // Every bind builds a new ObjectRef whose element starts null, so the collector never
         // starts with a String left over from an earlier binding.
         lifecycleScope.launch { SearchActivityCollector(this@DiarySearchActivity, Ref.ObjectRef<String>())() }
     }
 
     override fun SearchBinding.configureWindow(isNightModeEnabled: Boolean) {
-        // Content is laid out behind the status bar, which starts with dark icons for a light
-        // background.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        if (isNightModeEnabled)
-            // In night mode only the light-status-bar bit is masked off with and(inv()), leaving
-            // the two layout flags set, so the icons turn light over dark content.
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        // Content is laid out behind the status bar in both modes.
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!isNightModeEnabled) {
+            // Dark status bar icons suit only a light background, so night mode leaves this flag
+            // out and shows light icons over dark content.
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = uiFlags
         window.statusBarColor = Color.TRANSPARENT
     }
 
